The form fragment's code for turning its item list into submitted values and inline errors is harder to follow than it needs to be. The same list goes by two names in the view model, error updating repeats one assignment across three overlapping conditions, and value gathering mixes finding the button, choosing a range and reading each item type in one nested block. Links and problem handling also carry redundant checks and nesting. Simplify this so each rule is stated once. Submitted values, shown errors, link visibility and the handled or unhandled result must stay as they are.

The view model holds one mutable list of interaction items but gives it two names. `_formItems` is a private `var`, and `formItems` is a getter that returns the same object. The usual reason for such a pair is to expose a read-only view, but here the getter's type is `MutableList<InteractionItem>`, so it protects nothing. The `var` also suggests that the list may be swapped for another one, while the methods I am touching only change its contents.

I therefore want a single `val formItems` with the explicit type `MutableList<InteractionItem>`, still initialised with `toMutableList()`. A reader of the fragment sees the same property name and type as before. The copy still matters, because `updateItem` replaces entries and must not change the model's own list. The comments on the two declarations say related things, so they become one comment on the remaining property.

The clearest duplication is in `indexesUpdateFormItemsForError`. Its three branches cover an error that disappears, an error that appears and an error whose text differs. Two of them have identical bodies, and all three add the index to `result`. Together they express one rule: the item's error should equal the reason of the first message with the same key, or null when no such message exists, and the index is reported when that is a change.

That rule fits in one comparison. I compute `newError` as `infoMessages.firstOrNull { it.key == item.key }?.reason` and compare it with `item.error`. With an error of "Required" and no matching message, the present code takes the first branch, sets null and reports the index. The new code gets null for `newError`, sees that "Required" differs from it, and does the same. With an error of "Bad" and a message whose reason is "Bad", no branch matches today, and the new comparison is also false, so the row is not reported.

One corner deserves a careful look. If `reason` can be null, an item without an error that matches such a message goes through the second branch today: null is assigned over null and the index is still reported. The new comparison leaves that index out. Whether the type of `reason` allows this still has to be checked, but the item's error is null either way, so the only difference would be one refresh of a row whose error has not changed. That also agrees better with the comment in `handleProblemModel`, which says that only items whose error text actually changed are returned.

The message lookup also moves inside the `is InteractionError` check. At present it runs for every item, including those that cannot carry an error, and the result is then ignored. The lookup only reads keys, so skipping it for those items does not affect the outcome. It also puts the value next to the only place that uses it.

`getMapDataFrom` does three jobs in one nested block. It finds the tapped button, walks backwards until the previous button or section, and decides for each item type what gets submitted. The main path sits inside `if (indexOfTappedButton != -1)`, the empty result comes at the very end, and the stopping condition is a `break` hidden in a `when` whose other branches write to a map. I prefer an early `return emptyMap()` for a missing button, followed by a chain that states the range with `takeWhile`.

The decision for each item type goes into a private function, `submittedEntryOf`, which returns a key and value pair or null. A pair suits this better than a bare value, because each branch already reads `item.key` and the value together, and `mapNotNull` followed by `toMap` then does all the collecting. The branch order has to stay as it is: checkbox, select, then `InteractionValue`. An item that matches more than one type must still be handled by the first branch that fits, and a select without a selection must yield null rather than fall through to the last branch.

Take a form with a text value "u1" under key "user", an unchecked checkbox under "remember", a select under "region" with `selectedPosition` null, and then the button. Walking backwards, the present loop leaves out "region", stores "" for "remember" and stores "u1" for "user". In the new chain the select maps to null and is dropped, the checkbox gives "remember" with "", and the text item gives "user" with "u1". Both versions produce the same two entries in the same order.

Duplicate keys are the reason I keep `asReversed()` and do not use `takeLastWhile`, which looks shorter. If two value items share the key "code", with "1" in the upper one and "2" in the lower one, the present loop stores "2" first and then overwrites it with "1". `toMap` also lets the last pair win, so walking backwards still gives "1". With `takeLastWhile` the items would come in forward order, and "2" would be submitted instead.

In `handleProblemModel` the work for inline problems sits inside `return if`, with `true` as the last expression of a long branch and an `else` that holds only a blank line and `false`. I turn the test around: any type other than `InvalidInputProblem` and `IncorrectCredentialsProblem` returns `false` at once. Negating the `||` requires `&&` between two `!=` comparisons, which is the one place where a slip would change behaviour. The remaining steps keep their order: messages, row updates, links, `stopLoading()`, and then `true`. `DynamicFormFragment` calls this method on a nested form, so the Boolean result has to keep its meaning.

`handleLinkItemModels` returns early for an empty list and then asks again, at the end, whether the same list is empty in order to choose between `GONE` and `VISIBLE`. The `GONE` side cannot be reached unless the list is emptied while the method runs. Assigning `View.VISIBLE` directly says what really happens. The parameter is a non-null `List<LinkItemModel>`, so `isEmpty()` is enough for the guard. I leave the existing behaviour for an empty list alone, because the comment there describes it and hiding earlier links would be a different change.

The keyboard setup in `onViewCreated` handles two optional views in two styles. The header uses `?.let`, while the form layout goes through a local variable and an `if`. I use `?.let` for both. A custom layout without `hui_fragment_form_layout` must still skip the call silently, and the safe call does exactly that. This matters because `FormFragment` is open, and `CustomHaapiFragmentResolver` extends it.

Tests should pin the behaviour rather than the structure. For submission, they should cover a button that is not in the list, a section or another button cutting off earlier items, an unchecked checkbox, a select with and without a selection, and two items sharing a key. For errors, they should cover clearing, setting, replacing and an unchanged reason, and check both the item's `error` and the returned indexes. For problems, each of the two inline types should give `true`, and any other type should give `false` without changing the rows.

@@ -111,13 +111,13 @@
     override fun handleLinkItemModels(linkItems: List<LinkItemModel>) {
         // An empty list returns without touching the links list, so whatever it showed before
         // stays on screen.
-        if (linkItems.isNullOrEmpty()) {
+        if (linkItems.isEmpty()) {
             return
         }
 
         linksRecyclerView?.adapter = linksAdapter
         linksAdapter.submitList(linkItems)
-        linksRecyclerView?.visibility = if (linkItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+        linksRecyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -135,23 +135,23 @@
             )
         }
 
-        return if (problemModel.type == HandleableProblemType.InvalidInputProblem || problemModel.type == HandleableProblemType.IncorrectCredentialsProblem) {
-            handleInfoMessageModels(problemModel.messageItems)
-            // Only items whose error text actually changed are returned, so only those rows are
-            // redrawn.
-            val indexes = viewModel.indexesUpdateFormItemsForError(problemModel.messageItems)
-            indexes.forEach { index ->
-                adapter.notifyItemChanged(index)
-            }
-            handleLinkItemModels(problemModel.linkItems)
-            // Inline errors end the flow's wait, so the loading state started by the button tap is
-            // stopped here.
-            stopLoading()
-            true
-        } else {
-
-            false
-        }
+        if (problemModel.type != HandleableProblemType.InvalidInputProblem &&
+            problemModel.type != HandleableProblemType.IncorrectCredentialsProblem
+        ) {
+            return false
+        }
+
+        handleInfoMessageModels(problemModel.messageItems)
+        // Only items whose error text actually changed are returned, so only those rows are
+        // redrawn.
+        viewModel.indexesUpdateFormItemsForError(problemModel.messageItems).forEach { index ->
+            adapter.notifyItemChanged(index)
+        }
+        handleLinkItemModels(problemModel.linkItems)
+        // Inline errors end the flow's wait, so the loading state started by the button tap is
+        // stopped here.
+        stopLoading()
+        return true
     }
 
     override fun hasLoading(): Boolean {
@@ -201,8 +201,7 @@
         activity?.findViewById<HeaderView>(R.id.hui_activity_haapi_flow_header)?.let { headerView ->
             setupKeyboardDismiss(headerView)
         }
-        val layout = view.findViewById<ConstraintLayout>(R.id.hui_fragment_form_layout)
-        if (layout != null) {
+        view.findViewById<ConstraintLayout>(R.id.hui_fragment_form_layout)?.let { layout ->
             setupKeyboardDismiss(layout)
         }
 
@@ -244,9 +243,10 @@
 
         /**
          * This is a copy of the model's list, so updateItem can replace entries without changing
-         * the model.
-         */
-        private var _formItems = model.interactionItems.toMutableList()
+         * the model. The fragment gives this same list to its adapter, and getMapDataFrom reads
+         * it, so changes made through it are seen by both.
+         */
+        val formItems: MutableList<InteractionItem> = model.interactionItems.toMutableList()
         val messageItems = model.messageItems
         val formLinks = model.linkItems
 
@@ -262,12 +262,6 @@
         }
 
         val formInteractionButton: LiveData<Event<InteractionItemButton>> = _formInteractionButton
-        /**
-         * This exposes the backing list itself, so changes made through it are seen by
-         * getMapDataFrom.
-         */
-        val formItems: MutableList<InteractionItem>
-            get() = _formItems
         val formLinkItemModel: LiveData<Event<LinkItemModel>> = _formLinkItemModel
 
         fun select(formInteractionButton: InteractionItemButton) {
@@ -277,39 +271,41 @@
         fun updateItem(item: InteractionItem, position: Int) {
             // The position must be a valid index into the list; an out-of-range position throws
             // IndexOutOfBoundsException.
-            _formItems[position] = item
+            formItems[position] = item
         }
 
         // Collects the values of the items placed above the tapped button, up to the previous button or section.
         fun getMapDataFrom(formInteractionButton: InteractionItemButton): Map<String, String> {
-            val indexOfTappedButton = _formItems.indexOfFirst { it == formInteractionButton }
+            val indexOfTappedButton = formItems.indexOfFirst { it == formInteractionButton }
             // If the button is not found in the list (the lookup uses ==), the result is an empty
             // map.
-            if (indexOfTappedButton != -1) {
-                val itemsOfInterest =
-                    _formItems.subList(0, indexOfTappedButton).asReversed()
-                val mapData = mutableMapOf<String, String>()
-                for (item in itemsOfInterest) {
-                    // Branches are tested in order, so an item that matches several types is
-                    // handled by the first branch that fits.
-                    when (item) {
-                        is InteractionItemButton, is InteractionItemSection -> break
-                        is InteractionItemCheckbox -> mapData[item.key] = if (item.isChecked) item.value else ""
-                        is InteractionItemSelect -> {
-                            // A select with no chosen position is left out of the map entirely.
-                            // Otherwise the submitted value is the second element of the chosen
-                            // option pair.
-                            val selectedPosition = item.selectedPosition
-                            if (selectedPosition != null) {
-                                mapData[item.key] = item.options[selectedPosition].second
-                            }
-                        }
-                        is InteractionValue -> mapData[item.key] = item.value
-                    }
-                }
-                return mapData
-            }
-            return emptyMap()
+            if (indexOfTappedButton == -1) {
+                return emptyMap()
+            }
+
+            // Items are visited from the button upwards, so when two items share a key the upper
+            // one wins.
+            return formItems.subList(0, indexOfTappedButton)
+                .asReversed()
+                .takeWhile { it !is InteractionItemButton && it !is InteractionItemSection }
+                .mapNotNull { submittedEntryOf(it) }
+                .toMap()
+        }
+
+        /**
+         * Returns the key and value that the item submits, or null when it submits nothing.
+         * Branches are tested in order, so an item that matches several types is handled by the
+         * first branch that fits.
+         */
+        private fun submittedEntryOf(item: InteractionItem): Pair<String, String>? = when (item) {
+            is InteractionItemCheckbox -> item.key to (if (item.isChecked) item.value else "")
+            // A select with no chosen position submits nothing. Otherwise the submitted value is
+            // the second element of the chosen option pair.
+            is InteractionItemSelect -> item.selectedPosition?.let { position ->
+                item.key to item.options[position].second
+            }
+            is InteractionValue -> item.key to item.value
+            else -> null
         }
 
         /**
@@ -321,19 +317,14 @@
         fun indexesUpdateFormItemsForError(infoMessages: List<InfoMessageModel>): List<Int> {
             val result = mutableListOf<Int>()
 
-            _formItems.forEachIndexed { index, item ->
-                val matchingError = infoMessages.firstOrNull { it.key == item.key }
+            formItems.forEachIndexed { index, item ->
                 // Only InteractionError items carry an error; every other item is skipped, even
                 // when a message matches its key.
                 if (item is InteractionError) {
-                    if (item.error != null && matchingError == null) {
-                        item.error = null
-                        result.add(index)
-                    } else if (item.error == null && matchingError != null) {
-                        item.error = matchingError.reason
-                        result.add(index)
-                    } else if (item.error != null && matchingError != null && item.error != matchingError.reason) {
-                        item.error = matchingError.reason
+                    // This is null when no message has the item's key, which clears the error.
+                    val newError = infoMessages.firstOrNull { it.key == item.key }?.reason
+                    if (item.error != newError) {
+                        item.error = newError
                         result.add(index)
                     }
                 }
